The image assets in the app settings are hard to use. Each one is a set of up to five density strings, any of which may be missing, and nothing in the settings model says which string suits a given screen. Whoever needs an image has to dig through the platform level, match a bucket and invent a fallback. We want to ask an asset for the best image for a screen's dpi and get null only when it has none. Round app icons should fall back to the default, and adaptive icons should come only as a complete pair. Parsing and serialized settings must stay as they are.

The Assets part of the settings describes images, but it stops at describing them. Image holds one string per density bucket, mdpi up to xxxhdpi, and its own comment says that any bucket may be null. The notification icon, each app icon variant, the splash and the multi logo all reuse that shape, so every consumer of every asset meets the same question: which of these strings belongs on this screen, and what happens when that one is absent.

Nothing in the model answers it. A consumer has to go from the asset to its android value, decide which bucket matches the device, read that property, and handle a null. Two consumers who do this separately probably end up with different fallback orders, and a simple consumer that reads a single bucket shows nothing at all even though a perfectly usable neighbour exists. The rule depends only on the five buckets, so it belongs next to them.

A concrete case makes the gap plain. Take an Image where xhdpi is "a", xxxhdpi is "b" and the rest are null, and a screen of 420 dpi. The natural bucket is xxhdpi, and today reading it gives null. With the rule I have in mind, 420 maps to XXHDPI because 480 is the first bucket value that is at least 420, that bucket is empty, and the next one up supplies "b".

The order of fallback matters. I try the wanted bucket first, then the higher ones starting with the nearest, and only then the lower ones, again nearest first. Scaling a larger bitmap down costs some memory but looks clean, while scaling a small one up looks blurry. Going by plain distance in dpi would sometimes choose the blurry side, and always taking the largest would waste memory on modest screens where the right bucket is filled.

Mapping a dpi to a bucket needs the nominal densities, which are 160, 240, 320, 480 and 640. I put them on a Density enum whose declaration order is also ascending order, so the comparison between constants and the search for the first sufficient bucket both follow from the declaration. A screen at 120 dpi lands on MDPI, one at exactly 320 lands on XHDPI, and anything above 640 lands on XXXHDPI because no bucket is large enough. The argument is a plain Int, so an Android caller can pass the densityDpi of its display metrics and this model needs no Android import.

Blank strings deserve the same treatment as nulls. A configuration can plausibly carry an empty string for a bucket that nobody filled, and returning it would hand the caller something that cannot be loaded while a good neighbour sits beside it. So the lookup skips null, empty and whitespace-only values, and the result is null only when no bucket holds any text. The properties themselves still expose whatever was parsed, since I only change how a choice is made among them.

The app icon needs more than the density rule. It has a default, a round and two adaptive variants, each of them nullable. A missing round icon has an obvious substitute, because the default icon is the same artwork in another shape. So the round lookup searches all buckets of round first and turns to default only when round yields nothing. If round is null and default has only mdpi set to "d", a 640 dpi screen gets "d" after the four higher buckets turn out empty.

That ordering has a consequence I accept on purpose: a round icon that exists only in mdpi wins over a default icon in xxxhdpi, even on a dense screen. The caller has asked for a round icon, and giving it the right shape at lower sharpness seems closer to that request than a sharp icon in the wrong shape. The comment on the variants states the fallback, so nobody has to guess at it.

The adaptive variants are different again, because a background without a foreground is not an icon. Returning the layers through two separate lookups would leave every caller to check that both arrived. Instead I return a small AdaptiveLayers value with two non-null strings, or null if either layer is missing. Each layer is resolved on its own, so the two may come from different buckets when the payload is uneven; they are drawn to the same size anyway, and refusing such a pair would discard a usable icon.

The most tempting place for all this is as methods on the data classes, and I decide against it. The classes implement Serializable and the ones I touch declare no serialVersionUID, so the runtime computes one from, among other things, their non-private methods. Adding a public method to Image or Assets would change that number, and a settings tree written by an earlier build would fail to load. Whether anything keeps such data on disk still has to be checked, but there is no reason to take the risk for a convenience.

Top-level extension functions avoid the problem. They compile outside the data classes, so the fields, constructors and methods of the existing classes stay exactly as they are, while a call still reads like a method on the asset. Nesting the Density enum and the AdaptiveLayers class inside Assets and AppIcon is harmless too, since nested classes play no part in that computation. Gson sees no difference either, because it works from fields and none of the parsed classes gains one.

Some comments have to move with the code. The header says that every property is nullable with a null default, which stops being true once AdaptiveLayers holds two required strings, so I narrow that sentence to properties read from the JSON. I also record there why the lookups live outside the classes, because otherwise somebody will sooner or later tidy them inward and change the computed identifiers without noticing. The asset classes get short comments that point to their lookup, since an extension at the bottom is easy to miss from the declaration.

I keep one function per asset on Assets instead of a single general one that takes a selector. The assets share no supertype except Serializable, the adaptive icon has a different result type, and a selector would only repeat the property names. Each asset function is a short null-safe chain into the shared density lookup, so the fallback order exists once. The splash color is unaffected and is still read directly from the splash.

Tests should pin down the boundaries of the bucket mapping: 160 gives MDPI, 161 gives HDPI, 640 and 641 both give XXXHDPI. For the lookup they should cover an exact hit, an empty bucket with neighbours on both sides where the higher one wins, an image with only a lower bucket, a blank string being skipped, and an image with nothing in it returning null. For the icons they should cover round falling back to default and an adaptive icon with one layer absent returning null. A check that ObjectStreamClass reports the same identifier for Image and Assets before and after is also worthwhile, since that is the property that decides the design.

@@ -1,10 +1,14 @@
 /*
  * Models an app configuration payload as a tree of nested data classes that Gson fills from JSON.
- * Every property is nullable with a null default, so a key missing from the JSON leaves that
+ * Every property read from the JSON is nullable with a null default, so a missing key leaves that
  * property null instead of failing the parse. @SerializedName links JSON keys to properties with
  * different names, and @JsonAdapter routes color and theme values through custom adapters. Each
  * class declared here implements Serializable, so a whole AppSettings tree is handled as one
  * object graph.
+ *
+ * The functions that pick an image for a screen are extensions at the end of the file. A public
+ * method inside a class would change its computed serialVersionUID, and trees serialized earlier
+ * would no longer load.
  */
 package com.syrefen.api.content.entities
 
@@ -138,7 +142,9 @@
     }
 
     /**
-     * The JSON key splashPortrait fills splash, and multieventLogo fills multiLogo.
+     * The JSON key splashPortrait fills splash, and multieventLogo fills multiLogo. Each asset has
+     * an extension function, such as splashFor, that takes the dpi of a screen and gives the best
+     * image for it, or null when the asset has none.
      */
     data class Assets(
             val notificationIcon: NotificationIcon? = null,
@@ -148,9 +154,31 @@
     ) : Serializable {
 
         /**
+         * The density buckets that Image has a string for, from lowest to highest. dpi is the
+         * nominal density of the bucket.
+         */
+        enum class Density(val dpi: Int) {
+            MDPI(160),
+            HDPI(240),
+            XHDPI(320),
+            XXHDPI(480),
+            XXXHDPI(640);
+
+            companion object {
+
+                /**
+                 * Gives the lowest bucket that is at least as dense as the screen, or the highest
+                 * bucket when the screen is denser than all of them.
+                 */
+                fun forScreen(screenDpi: Int): Density =
+                        values().firstOrNull { it.dpi >= screenDpi } ?: XXXHDPI
+            }
+        }
+
+        /**
          * Holds one string per Android screen density bucket, from mdpi up to xxxhdpi, and any
          * bucket may be null. The notification icon, every app icon variant, the splash and the
-         * multi logo all reuse it.
+         * multi logo all reuse it. bestFor picks one string and steps over the empty buckets.
          */
         data class Image(
                 val mdpi: String? = null,
@@ -160,24 +188,44 @@
                 val xxxhdpi: String? = null
         ) : Serializable
 
+        /**
+         * notificationIconFor gives the image for one screen.
+         */
         data class NotificationIcon(
                 val android: Image? = null
         ) : Serializable
 
+        /**
+         * appIconFor, roundAppIconFor and adaptiveAppIconFor give the variants for one screen.
+         */
         data class AppIcon(
                 val android: Android? = null
         ) : Serializable {
 
+            /**
+             * Any variant may be missing. default stands in for round, while the adaptive variants
+             * are of use only when both layers are present.
+             */
             data class Android(
                     val default: Image? = null,
                     val round: Image? = null,
                     val adaptiveBackground: Image? = null,
                     val adaptiveForeground: Image? = null
             ) : Serializable
+
+            /**
+             * Both layers of an adaptive icon, already picked for one screen. This class is not
+             * part of the JSON; adaptiveAppIconFor builds it.
+             */
+            data class AdaptiveLayers(
+                    val background: String,
+                    val foreground: String
+            ) : Serializable
         }
 
         /**
          * color is parsed by ColorIntAdapter into an Int, in the same way as Branding.mainColor.
+         * splashFor gives the image for one screen.
          */
         data class Splash(
                 val android: Image? = null,
@@ -185,6 +233,9 @@
                 val color: Int? = null
         ) : Serializable
 
+        /**
+         * multiLogoFor gives the image for one screen.
+         */
         data class MultiLogo(
                 val android: Image? = null
         ) : Serializable
@@ -197,3 +248,56 @@
             val pinLength: Int? = null
     ) : Serializable
 }
+
+/**
+ * Gives the string that suits a screen of screenDpi best. When the matching bucket is null or
+ * blank, the higher buckets are tried and then the lower ones, nearest first in both directions.
+ * The result is null only when no bucket holds any text.
+ */
+fun AppSettings.Assets.Image.bestFor(screenDpi: Int): String? {
+    val wanted = AppSettings.Assets.Density.forScreen(screenDpi)
+    val (below, atOrAbove) = AppSettings.Assets.Density.values().partition { it < wanted }
+    return (atOrAbove + below.reversed())
+            .map { inBucket(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+}
+
+private fun AppSettings.Assets.Image.inBucket(density: AppSettings.Assets.Density): String? =
+        when (density) {
+            AppSettings.Assets.Density.MDPI -> mdpi
+            AppSettings.Assets.Density.HDPI -> hdpi
+            AppSettings.Assets.Density.XHDPI -> xhdpi
+            AppSettings.Assets.Density.XXHDPI -> xxhdpi
+            AppSettings.Assets.Density.XXXHDPI -> xxxhdpi
+        }
+
+fun AppSettings.Assets.notificationIconFor(screenDpi: Int): String? =
+        notificationIcon?.android?.bestFor(screenDpi)
+
+fun AppSettings.Assets.splashFor(screenDpi: Int): String? =
+        splash?.android?.bestFor(screenDpi)
+
+fun AppSettings.Assets.multiLogoFor(screenDpi: Int): String? =
+        multiLogo?.android?.bestFor(screenDpi)
+
+fun AppSettings.Assets.appIconFor(screenDpi: Int): String? =
+        appIcon?.android?.default?.bestFor(screenDpi)
+
+/**
+ * Falls back to the default icon only when the round one has no image in any bucket.
+ */
+fun AppSettings.Assets.roundAppIconFor(screenDpi: Int): String? =
+        appIcon?.android?.round?.bestFor(screenDpi) ?: appIconFor(screenDpi)
+
+/**
+ * Gives null unless both layers have an image. The layers are picked separately, so they may come
+ * from different buckets.
+ */
+fun AppSettings.Assets.adaptiveAppIconFor(
+        screenDpi: Int
+): AppSettings.Assets.AppIcon.AdaptiveLayers? {
+    val icon = appIcon?.android ?: return null
+    val background = icon.adaptiveBackground?.bestFor(screenDpi) ?: return null
+    val foreground = icon.adaptiveForeground?.bestFor(screenDpi) ?: return null
+    return AppSettings.Assets.AppIcon.AdaptiveLayers(background, foreground)
+}
